The category test only switches one way, from the first top-level category to the second, and then opens a goods list. Nothing checks that choosing the first category again brings back its own sub-categories, option row, price ranges and goods, without leftover rows from the second category. Nothing checks either that a sub-category opened after going back and forth still hands the right category id to the goods list. Both are ordinary user paths on this tab, so a state bug there would go unnoticed. The test should cover the round trip.

Today `categoriesShowGoodsOptionsRangesPromotionsAndOpenGoodsList` signs in and opens the category tab. It waits for the first category's goods row and option row, then checks that the rendered texts start with the full first-category prefix. After that it clicks `level1Rv` at position 1, waits for the second category's texts, clicks `subRv` at position 1 and checks the started intent. That intent must target `GoodsListActivity` and carry `category_id` "22". Every selection in that flow moves forward once, so the screen is never asked to rebuild a category it has already shown.

This is a real gap for this screen. Moving from one top-level category to another replaces three lists at once: sub-categories, options with price ranges, and goods. The first state is probably loaded once when the tab opens, while later states come from clicks. So going back to position 0 takes a different path from the first load. If an adapter kept old rows, or a late response for the second category overwrote the first, the existing assertions would never notice.

I want a new test that makes the round trip. It selects position 1, goes back to position 0, waits until the texts again start with the whole first-category prefix, and asserts that "[蓝月亮洗衣液3kg]" is no longer among the texts. Then it selects position 1 a second time and opens sub-category 1. It checks that the goods list still gets "22" and renders "[纸品][清风抽纸][15.80]". That pins down both the restore and the fact that repeated selection does not shift the sub-category rows or their ids.

I could copy the first test's setup and literals into the new test. But the first-category prefix is a two-line string literal, and the second-category text is long too. Repeating them would let the two tests drift apart when the server data changes. I lift both into constants, `FOOD_PREFIX` and `HOUSEHOLD`, and the first test uses them in place of its literals. Its assertions do not change: `startsWith` on the same prefix, `contains` on the same text.

Opening a sub-category is also shared. The click, `getNextStartedActivity`, and the class-name assertion appear together, so I move them into a small helper, `openSub`, that returns the checked intent. Each test then asserts the `category_id` it expects. The first test keeps its comment about position 1 carrying "22", and that comment stays true. I keep the existing `click` helper unchanged, because its comment on laying out before looking up a view holder still applies inside `openSub`.

For waiting in the new test, I use `texts(layout(v)).startsWith(FOOD_PREFIX)` both on the first load and after returning. The first test waits for "[夏日特价]" and the option row, and only then compares the prefix. A `startsWith` on the full prefix is stricter, because it cannot hold until every part of the prefix has rendered. So it works as the wait condition by itself, and it calls `layout` so that the RecyclerView rows are bound.

Here is an example. Under the present test, clicking position 1 and then position 0 is never exercised. A screen that still shows "[蓝月亮洗衣液3kg][59.90][满赠]" after going back would pass. Under the new test, after `click(v, R.id.level1Rv, 0)` the texts must start with "[食品饮料][日用百货][粮油][食品饮料][饮料][零食][小瓶装  大瓶装  袋装][0-5元  5-20元  20-100元][农夫山泉550ml][2.00][夏日特价][农夫山泉1.5L][4.50]". The `assertFalse` then fails if the detergent row is still present. On the second visit to position 1, the intent from `openSub(a, v, 1)` must again carry "22".

Edge cases: `assertFalse` comes from the existing static import of `Assert.*`, and `Intent` is already imported, so no new imports are needed. The new test signs in the same way as the first, so the server returns the same data. The failure test does not use any of the new pieces and stays as it is. No check is loosened. The first test's assertions keep their exact strings through the constants, and the new test only adds checks.

@@ -21,12 +21,25 @@
 
 public class CategoryTest extends ServerTestBase {
 
+    /** What the tab shows for the first top-level category, from the category lists to the goods. */
+    private static final String FOOD_PREFIX = "[食品饮料][日用百货][粮油][食品饮料][饮料][零食][小瓶装  大瓶装  袋装][0-5元  5-20元  20-100元]"
+            + "[农夫山泉550ml][2.00][夏日特价][农夫山泉1.5L][4.50]";
+    private static final String HOUSEHOLD = "[日用百货][清洁用品][纸品][大瓶装  整提][0-5元  5-20元  20-100元][蓝月亮洗衣液3kg][59.90][满赠]";
+
     /**
      * Lays the screen out first so the RecyclerView has bound view holders; a row that is not laid
      * out gives a null holder and a NullPointerException.
      */
     private static void click(View screen, int list, int row) {
         ((RecyclerView) layout(screen).findViewById(list)).findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Clicks a sub-category row and returns the started intent after checking it opens GoodsListActivity. */
+    private static Intent openSub(HomeActivity a, View screen, int row) {
+        click(screen, R.id.subRv, row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -38,16 +51,36 @@
         // Waits for both texts, so the goods rows and the option row are rendered before the full
         // prefix is compared.
         waitFor(() -> texts(layout(v)).contains("[夏日特价]") && texts(v).contains("[小瓶装  大瓶装  袋装]"));
-        assertTrue(texts(v).startsWith("[食品饮料][日用百货][粮油][食品饮料][饮料][零食][小瓶装  大瓶装  袋装][0-5元  5-20元  20-100元]"
-                + "[农夫山泉550ml][2.00][夏日特价][农夫山泉1.5L][4.50]"));
+        assertTrue(texts(v).startsWith(FOOD_PREFIX));
         // Choosing the top-level category at position 1 replaces the sub-categories, options and
         // goods shown.
         click(v, R.id.level1Rv, 1);
-        waitFor(() -> texts(layout(v)).contains("[日用百货][清洁用品][纸品][大瓶装  整提][0-5元  5-20元  20-100元][蓝月亮洗衣液3kg][59.90][满赠]"));
-        click(v, R.id.subRv, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(() -> texts(layout(v)).contains(HOUSEHOLD));
+        Intent next = openSub(a, v, 1);
         // The sub-category at adapter position 1 carries id "22" into the goods list intent.
+        assertEquals("22", next.getStringExtra("category_id"));
+        GoodsListActivity g = Robolectric.buildActivity(GoodsListActivity.class, next).setup().get();
+        waitFor(() -> texts(layout(g.getWindow().getDecorView())).equals("[纸品][清风抽纸][15.80]"));
+    }
+
+    @Test
+    public void switchingBackRestoresFirstCategoryAndReopensGoodsList() {
+        signIn("client");
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        a.findViewById(R.id.tabCategory).performClick();
+        View v = a.getWindow().getDecorView();
+        waitFor(() -> texts(layout(v)).startsWith(FOOD_PREFIX));
+        click(v, R.id.level1Rv, 1);
+        waitFor(() -> texts(layout(v)).contains(HOUSEHOLD));
+        // Choosing position 0 again brings back the first category's rows, with none of the
+        // second category's goods left behind.
+        click(v, R.id.level1Rv, 0);
+        waitFor(() -> texts(layout(v)).startsWith(FOOD_PREFIX));
+        assertFalse(texts(v).contains("[蓝月亮洗衣液3kg]"));
+        // A second visit to position 1 still hands the same sub-category id to the goods list.
+        click(v, R.id.level1Rv, 1);
+        waitFor(() -> texts(layout(v)).contains(HOUSEHOLD));
+        Intent next = openSub(a, v, 1);
         assertEquals("22", next.getStringExtra("category_id"));
         GoodsListActivity g = Robolectric.buildActivity(GoodsListActivity.class, next).setup().get();
         waitFor(() -> texts(layout(g.getWindow().getDecorView())).equals("[纸品][清风抽纸][15.80]"));
